The allergy type adapter only lets a multi-select choice change through taps. A screen that opens with choices already made cannot show them, and it cannot reset the list either. In single mode, assigning the selected item from code leaves the old highlight on screen until something else refreshes the list.

Let callers set or clear the whole selection in both modes, whether or not the rows are loaded yet, without triggering the selection callback. Single mode should take the first item given. Highlights should follow any such change at once, and a tap should refresh only the rows whose state changed.

The adapter keeps its choice in two places: selectedItem for single mode and the private selectedItems set for multi mode. The only code that changes the set is toggleItem, which runs from the checkbox click listener. A caller holding a multi-select adapter therefore has getSelectedItems to read the choice, but nothing to write it. AllergyAddActivity creates one adapter of each kind, so both modes are in real use, and the multi-select one is the one that cannot be filled in or reset from code.

Single mode looks better off because selectedItem is a public var, but it is a plain property. Assigning it changes what the next bind will draw and tells the RecyclerView nothing. If "Pollen" is highlighted and a caller assigns "Dust", the "Pollen" row stays bold until the caller also refreshes the list or the user taps something. I want that assignment to be enough on its own, so the setter has to announce the change.

For the write side I add setSelectedItems, the natural counterpart of getSelectedItems, and clearSelection as a short form for an empty list. Making the set itself public would be less code, but callers could then mutate it without any row being redrawn, which is the same flaw selectedItem has today. In multi mode the new function replaces the set's contents. In single mode it assigns the first item, or null for an empty list, so at most one distinct item can ever be highlighted.

Neither function invokes onSelectionChanged. That callback currently fires only at the end of toggleItem, so a listener can take it to mean that the user tapped something. If a preset fired it too, a listener that reacts by presetting another selection could easily loop. The caller already knows what it has just passed in, so it loses nothing by the silence. Taps keep firing the callback after the state has changed, with the same getSelectedItems result as before.

toggleItem calls notifyDataSetChanged because a single-mode tap can also unhighlight a row elsewhere. The reason is sound, but the remedy is wider than needed, since the affected items are known exactly. A small refreshRows function takes those items, walks data, and calls notifyItemChanged for each match. It adds headerLayoutCount to the index, because adapter positions include the header while indices in data do not. Walking the list rather than using the first index also covers equal items that appear in two rows, which are both highlighted under the existing comparison.

I pass a payload with that notification so that the row is restyled in place. Without one, the default item animator may cross-fade the row on every tap. The payload overload of convert then only has to call updateCheckBox, because the name and the click listener from the last full bind still apply to the same item. It checks for this specific payload, so any other partial update is left alone. Both overloads need the same mode-dependent test, so I move it into isItemSelected instead of writing it twice.

Take a single-mode list of "Pollen", "Dust" and "Mould" with "Pollen" selected and no header. Today a tap on "Dust" sets selectedItem, clears and refills the set, and rebinds all three rows. With the new setter, the previous value is "Pollen" and the new one is "Dust", so only positions 0 and 1 are notified. The callback receives a list holding just "Dust" either way. A second tap on "Dust" sets null, and only position 1 is notified.

For multi mode, suppose "Pollen" and "Dust" are selected and a caller passes "Dust" and "Mould". Today there is no call that does this. The new function takes the items that are in one set but not in the other, here "Pollen" and "Mould", and refreshes those two rows, while "Dust" is left untouched. If the rows have not been loaded yet, refreshRows finds nothing to notify, but the set keeps the items and the first bind draws them highlighted. I deliberately do not drop items that are missing from data, because that would break presetting before loading.

Two simplifications follow. Single mode no longer mirrors its item into selectedItems, since both the highlight test and getSelectedItems read selectedItem in that mode. That mirror would only matter if the mode could change, and nothing reassigns multiSelect, so it becomes a val. One thing to watch is that assigning selectedItem in single mode now notifies the adapter, so it must not happen while the RecyclerView is computing a layout. Matching also relies on PersonalData equality: if that class does not define equals by value, callers have to pass the same instances that are in the list, which still has to be checked.

Tests should pin down the selection and the notified positions together. Useful cases are presetting before and after data is set, replacing an overlapping multi selection, passing several items in single mode, and clearing in both modes. Each of these should also assert that onSelectionChanged stays silent, while a tap invokes it exactly once. A list with a header is worth its own case, because a missing offset would restyle the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Shows PersonalData names as checkbox rows in single or multi select mode, and the mode is set
  * only from the constructor. A tap calls toggleItem, which changes selectedItem or the
- * selectedItems set, rebinds every row and then passes getSelectedItems to onSelectionChanged.
- * convert only reads that state to choose bold, selected styling.
+ * selectedItems set, restyles the rows whose state changed and then passes getSelectedItems to
+ * onSelectionChanged. setSelectedItems and clearSelection change the same state from code and do
+ * not call onSelectionChanged. convert only reads that state to choose bold, selected styling.
  */
 package com.zenvolix.xintai.module.home.personal.healthDoc.adapter
 
@@ -17,6 +18,14 @@
 
     // 处理单选逻辑
     var selectedItem: PersonalData? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Rows depend on this value only in single mode. Both the old and the new row change.
+            if (!multiSelect && previous != value) {
+                refreshRows(setOfNotNull(previous, value))
+            }
+        }
 
     // 处理多选逻辑
     private val selectedItems = mutableSetOf<PersonalData>()
@@ -28,36 +37,41 @@
     /**
      * true为多选 false为单选
      */
-    private var multiSelect = isMultiSelect
+    private val multiSelect = isMultiSelect
 
     override fun convert(holder: BaseViewHolder, item: PersonalData) {
         val cb = holder.itemView.findViewById<CheckBox>(R.id.cbName)
 
         cb.text = item.name
-        // Multi mode checks whether the item is in the set. Single mode compares it with
-        // selectedItem, so at most one row is highlighted.
-        updateCheckBox(cb, if (multiSelect) selectedItems.contains(item) else selectedItem == item)
+        updateCheckBox(cb, isItemSelected(item))
         cb.setOnClickListener {
             toggleItem(item)
         }
     }
 
+    // 局部刷新：只更新选中样式，名称和点击事件保持不变
+    override fun convert(holder: BaseViewHolder, item: PersonalData, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            updateCheckBox(holder.itemView.findViewById<CheckBox>(R.id.cbName), isItemSelected(item))
+        }
+    }
+
+    // Multi mode checks whether the item is in the set. Single mode compares it with
+    // selectedItem, so at most one distinct item is highlighted.
+    private fun isItemSelected(item: PersonalData): Boolean {
+        return if (multiSelect) selectedItems.contains(item) else selectedItem == item
+    }
+
     private fun toggleItem(item: PersonalData) {
         if (multiSelect) {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item)
-            } else {
+            if (!selectedItems.remove(item)) {
                 selectedItems.add(item)
             }
+            refreshRows(setOf(item))
         } else {
-            // 单选逻辑
+            // 单选逻辑，刷新由 selectedItem 的 setter 处理
             selectedItem = if (selectedItem == item) null else item
-            selectedItems.clear() // 清空多选集合
-            selectedItem?.let { selectedItems.add(it) } // 将单选值添加到多选集合中
         }
-        // A full refresh is needed because a single-mode tap can also unhighlight the previously
-        // selected row elsewhere in the list.
-        notifyDataSetChanged()
         // 触发回调
         onSelectionChanged?.invoke(getSelectedItems())
     }
@@ -67,6 +81,27 @@
         // In single mode this returns an empty list when nothing is selected and a one-element
         // list otherwise. Multi mode returns a new list copied from the set.
         return if (multiSelect) selectedItems.toList() else selectedItem?.let { listOf(it) } ?: emptyList()
+    }
+
+    /**
+     * 设置选中项（如回显已有数据），不触发 onSelectionChanged；单选模式只取第一个
+     */
+    fun setSelectedItems(items: List<PersonalData>) {
+        if (multiSelect) {
+            val newItems = items.toSet()
+            val changedItems = (selectedItems - newItems) + (newItems - selectedItems)
+            // Items missing from data are kept, so a selection can be set before the rows load.
+            selectedItems.clear()
+            selectedItems.addAll(newItems)
+            refreshRows(changedItems)
+        } else {
+            selectedItem = items.firstOrNull()
+        }
+    }
+
+    // 清空选中项，不触发 onSelectionChanged
+    fun clearSelection() {
+        setSelectedItems(emptyList())
     }
 
     // 更新 CheckBox 样式
@@ -83,6 +118,20 @@
         }
     }
 
+    // 只刷新选中状态发生变化的行
+    private fun refreshRows(items: Set<PersonalData>) {
+        data.forEachIndexed { index, item ->
+            if (items.contains(item)) {
+                // Adapter positions include the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 
 
